The gift list response leaves every caller to do the same work by hand. Prices arrive as strings that must be parsed before any comparison. Nothing finds a gift by id or tells which gift is selected. Selecting one gift does not clear the others. Nothing says whether the remaining coins cover a gift or how many are missing. The gift list should answer these questions itself: single selection, lookup by id, numeric coin prices, whether a gift is discounted, and affordability against the remaining balance. A missing or malformed price must never count as affordable.

This class is the parsed shape of the gift list response. The outer object holds the inherited msg and status plus a Data. Data holds left_coins as an int and a list of Entity items. Each Entity stores its price-like values as Strings: amount, coins, discount, expval, mibill and original_coins. The only int is gift_id. Each Entity also has a local isSelected flag that the server never sends. The existing comments already name the weak spots. One says the price fields "must be parsed before any arithmetic". Another says nothing in the class clears the flag on other entries, so a list that allows only one selection must reset the others itself.

That is the gap I want to close. The list exists so the user can pick one gift and send it if the balance allows. The dialog that shows the list reads left_coins from this Data and asks its pager adapter for the selected gift. That adapter probably walks the entities itself to find and toggle selection. Any check of price against balance has to call Integer.parseInt on getCoins() somewhere outside this class. Each of those places repeats the same loop or parse, and each can get the edge cases wrong in its own way. The most dangerous case is a coins value that is null, blank or not a number. A bare parseInt throws on it. A hand-rolled fallback to 0 is worse, because it would make an unpriced gift look free.

So the behaviour moves into the class that owns the data. On Entity I add numeric views of the two prices that can be compared against the balance, coins and original_coins. Both go through one private static parser. The parser trims the string and parses a whole number. It returns -1 for null, blank, non-numeric or negative input. I chose -1 rather than 0 so that "unknown price" and "free gift" stay distinct. left_coins is an int, so whole coins are the natural unit. A value like "12.5" is treated as unknown rather than rounded. That is the cautious reading.

I leave amount, discount, expval and mibill as plain strings. Nothing in this class or its callers shows their format. Discount could be a ratio, a percentage or display text, and guessing would produce numbers that look right and are not. Instead I derive "is discounted" from the two coin prices. It is true only when both are known and coins is strictly below original_coins. That is a fact I can compute from values whose unit is clear.

On Data I add a lookup by gift_id and a getter for the first selected entry. Both return null when the list is null or holds no match. setList can store null, and the constructor comment already warns about that, so every new loop checks for a null list first. Every loop also skips null elements, since a lenient JSON parse could leave a null in the array.

Selection gets a method that makes the matching gift the only selected one and returns it. It looks the target up first. If nothing matches, it returns null and leaves the current selection alone. I prefer that to clearing everything: a stale or wrong id from a caller should not wipe a valid choice the user already made. When the target exists, one pass sets each entry's flag to whether it is the target. I compare by reference so that two entries sharing a gift_id cannot both end up selected. A separate method clears all flags, for when the dialog resets.

Affordability comes in two pieces. The first reports the coins still needed for a gift. It returns 0 when left_coins covers the price, the difference when it does not, and -1 for a null gift or an unknown price. The second is the yes/no check, defined as "shortfall is exactly 0". That keeps the two from disagreeing and makes an unknown price never affordable. I considered a boolean only. But a dialog that wants to say "you need 20 more coins" would then re-derive the number and re-parse the string, which is exactly the duplication this removes.

Two examples make the difference concrete. Take left_coins 80 and an entity with coins "100". Today a caller must parse "100" itself and subtract. With the new methods, the shortfall is 100 − 80 = 20 and the check is false. With coins " 50 " the parser trims to 50, the shortfall is 0 and the check is true. A bare parseInt would throw on the spaces. With coins "abc", any caller that parses directly throws NumberFormatException today. Under the new lines the price is -1, the shortfall is -1 and the check is false.

Now take a list with gift_id 1, 2 and 3 where entry 1 is selected. Today, calling setSelected(true) on entry 3 leaves both 1 and 3 flagged. Selecting by id 3 now leaves only entry 3 flagged and returns it, and the selected-gift getter then returns entry 3. Selecting by id 9 returns null, and entry 1 stays selected.

For isDiscounted: coins "80" with original_coins "100" gives true. Coins "100" with original_coins "100" gives false. Coins "80" with original_coins missing gives false, because one side is unknown.

None of this touches serialized state. Every addition is a method; no field is added, renamed or retyped. JSON mapping of the response therefore stays the same, and the existing getters and setters keep their names and results. Creating an empty Entity and filling it through setters still works. Reading left_coins and indexing into getList() also still works. A caller that never uses the new methods sees no difference.

Three comments need updating, and one of them becomes false. The one on the Entity fields should still say the values are strings, and should point out that the coin prices now have parsed views. The one on isSelected can no longer claim that nothing in the class clears the other entries. It should say that setSelected on its own touches only this entity and that Data offers single selection. The header describing the class gains a sentence about lookup, selection and the affordability check.

A test should pin down several things. First, the parser's handling of "100", " 50 ", "" and null, "abc", "-5" and "12.5". Second, the shortfall and affordability results at the boundary where price equals left_coins: that must give a shortfall of 0 and be affordable. Third, that selecting an unknown id keeps the previous selection. Fourth, that selection and lookup tolerate a list set to null and a list containing a null element. Fifth, that isDiscounted is false whenever either price is unknown.

@@ -2,6 +2,8 @@
  * Wraps a gift list response: inherited msg and status, plus a Data holding the remaining coin
  * count and a list of gift Entity items. Each Entity carries its price and display values as
  * strings, and adds a local selected flag. All members are reached through getters and setters.
+ * Data can also look a gift up by id, keep a single gift selected and tell whether left_coins
+ * covers a gift's coin price; Entity exposes its coin prices as parsed whole numbers.
  */
 package com.elmerio.logic.httpresult.sys;
 
@@ -40,6 +42,37 @@
             return list;
         }
 
+        /**
+         * Returns the first entry whose gift_id matches, or null when the list is null or has no
+         * such entry.
+         */
+        public Entity findGift(int giftId) {
+            if (list == null) {
+                return null;
+            }
+            for (Entity entity : list) {
+                if (entity != null && entity.getGift_id() == giftId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected entry, or null when the list is null or nothing is selected.
+         */
+        public Entity getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (Entity entity : list) {
+                if (entity != null && entity.isSelected()) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public void setLeft_coins(int left_coins) {
             this.left_coins = left_coins;
         }
@@ -50,13 +83,69 @@
         public void setList(List<Entity> list) {
             this.list = list;
         }
+
+        /**
+         * Marks the entry with the given gift_id as the only selected one and returns it. When no
+         * entry matches, the current selection is left as it is and null is returned.
+         */
+        public Entity select(int giftId) {
+            Entity target = findGift(giftId);
+            if (target == null) {
+                return null;
+            }
+            for (Entity entity : list) {
+                if (entity != null) {
+                    entity.setSelected(entity == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selected flag on every entry.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (Entity entity : list) {
+                if (entity != null) {
+                    entity.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Coins still needed to send the gift: 0 when left_coins covers its price, the missing
+         * amount otherwise, and -1 when the gift is null or its coins value is unknown.
+         */
+        public int getShortfall(Entity gift) {
+            if (gift == null) {
+                return -1;
+            }
+            int price = gift.getCoinsValue();
+            if (price < 0) {
+                return -1;
+            }
+            return price > left_coins ? price - left_coins : 0;
+        }
+
+        /**
+         * True when the gift has a known coin price that left_coins covers. A gift whose price
+         * is unknown is never affordable.
+         */
+        public boolean canAfford(Entity gift) {
+            return getShortfall(gift) == 0;
+        }
     }
 
     public static class Entity {
 
         /**
          * Amounts, coins, discount and the other price-like values are Strings and must be parsed
-         * before any arithmetic; gift_id is the only numeric field.
+         * before any arithmetic; gift_id is the only numeric field. coins and original_coins have
+         * parsed views, getCoinsValue and getOriginalCoinsValue, which return -1 when the value is
+         * missing or not a whole number.
          */
         private String amount;
         private String coins;
@@ -79,6 +168,13 @@
             return coins;
         }
 
+        /**
+         * Price of this gift in coins, or -1 when coins is missing or not a whole number.
+         */
+        public int getCoinsValue() {
+            return parseCoins(coins);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -108,8 +204,25 @@
         }
 
         /**
-         * Defaults to false for each new Entity. Nothing in this class clears the flag on other
-         * entries, so a list that allows only one selection must reset the others itself.
+         * Price before any discount in coins, or -1 when original_coins is missing or not a whole
+         * number.
+         */
+        public int getOriginalCoinsValue() {
+            return parseCoins(original_coins);
+        }
+
+        /**
+         * True only when both coin prices are known and coins is below original_coins.
+         */
+        public boolean isDiscounted() {
+            int current = getCoinsValue();
+            int original = getOriginalCoinsValue();
+            return current >= 0 && original >= 0 && current < original;
+        }
+
+        /**
+         * Defaults to false for each new Entity. setSelected touches only this entry; use
+         * Data.select to make one gift the only selected entry in the list.
          */
         public boolean isSelected() {
             return isSelected;
@@ -151,8 +264,32 @@
             this.original_coins = original_coins;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries in the list keep their flags.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Parses a whole-number coin string, ignoring surrounding whitespace. Returns -1 when the
+         * value is null, blank, negative or not a whole number, so an unknown price is never
+         * mistaken for a free gift.
+         */
+        private static int parseCoins(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
